While a thumbnail downloads, the list row keeps whatever it showed before. When a recycled row is bound to a new news item, it goes on showing the previous item's picture until the new download finishes. If the download fails or the bytes do not decode, the old picture stays for good.

Callers should be able to choose two pictures: one to show the moment a request is made, and one to show when no bitmap can be produced. Both must stay off by default, so current screens behave exactly as they do today.

Today displayImage does three things: it records the URL in pendingViews, wraps the inputs in a DbImageRequest, and submits an ImageFetcher. It never touches the ImageView. The only place the view changes is in DbBitmapSetter.run, and only when the bytes are non-null and BitmapFactory.decodeByteArray returns a bitmap. In every other case the view keeps whatever it held before.

In a list adapter that is a visible flaw. Row views get recycled, so the ImageView passed in has usually just shown another row's thumbnail. Say view V shows bitmap A for URL "a". It is then recycled and displayImage("b", V, item) is called. The map now holds "b" for V, and any pending work for "a" is dropped by isViewReused. But V still shows A, and keeps showing it until the download of "b" completes. If downloadBytes returns null, V shows A forever. That happens for any status other than 200, a missing entity, or an I/O error. The setter's "bytes == null" branch just returns. The same holds when the bytes arrive but do not decode: bmp is null and setImageBitmap is skipped. The user then sees the wrong news item's picture next to the headline.

I want two optional drawable resource ids on the loader. The loading image goes onto the view synchronously inside displayImage. The error image goes onto the view in the setter when there is nothing to show: null bytes or a failed decode. Both fields start at 0. Android never hands out 0 as a resource id, so 0 can mean "none", and a small static helper skips the call when the id is 0. With both ids at 0, every path touches the view exactly as it does now, so existing behaviour is preserved by construction.

Both current callers build the loader with the application context and then call displayImage(url, holder.thumbnail, item). They set nothing else. I therefore add the option through two setters and leave the constructor and displayImage signatures alone. Both call sites compile as they are and keep today's behaviour until someone opts in. I considered extra constructor parameters, but that means new overloads next to the existing one for no real gain. I also prefer resource ids to Drawable or Bitmap fields. setImageResource is all the view needs, the loader holds no drawable across the list's lifetime, and nothing here needs a drawable built at runtime.

Threading decides where each image is applied. displayImage runs on the caller's thread, which for an adapter is the UI thread, and the Handler field's comment already requires the loader to be built on a thread with a Looper. Setting the loading image there is safe. The error image must not be set from ImageFetcher, because that runs on a pool thread and must not touch views. The fetcher already posts null bytes to the handler, and I rely on that. The setter runs on the handler thread and applies the error image. The pool threads never read the new fields, so the header's statement that pendingViews is the only state shared with the pool stays true. I still document that the setters belong on the constructing thread.

Order inside the setter matters. The isViewReused check stays first, so a view rebound to another URL never gets an error image meant for a stale request. Without that, a failed "a" could overwrite the loading image for "b". Only after that check does the null-bytes branch show the error image and return. As before, it writes nothing to the item or the database in that case.

The decode-failure branch keeps its side effects. request.recognition.imageBytes is still assigned before the decode, and the "imageByte" column is still updated afterwards. The existing comments ("kept on the item even if the decode below fails" and "whether or not the decode succeeded") stay accurate. The only addition is an else on the bmp check that shows the error image.

There is one more path where the view would stay on the loading image indefinitely. If ImageFetcher.run throws, the catch prints the stack trace and posts nothing. Before this feature that was harmless, because the view simply kept its old content. Once a loading image is showing, though, a swallowed exception would leave a spinner-like placeholder up for good. So the catch also posts a DbBitmapSetter with null bytes for the same request. That setter runs through the same reuse check and then shows the error image, or does nothing if no error image is set. downloadBytes already catches protocol and I/O errors itself, so this path is rare, but it should end the same way as a failed download.

Two worked examples. A recycled V moves from "a" to "b", with the loading image set to L and the error image to E. Under the present lines V keeps bitmap A until "b" decodes. Under the new lines V shows L during displayImage, then the decoded bitmap for "b". If the server answers 404 for "b", downloadBytes returns null. The fetcher's second reuse check passes because the map still holds "b", so it posts null bytes. Today the setter returns and V still shows A. With the change V shows E. If the caller never sets L or E, both ids are 0, the helper returns without calling setImageResource, and V behaves exactly as it does today.

Now a rebind during the download: V is requested for "b", then rebound to "c" before "b" finishes. The fetcher's second check sees "c" and posts nothing. If the setter was already posted, its own check returns early. V therefore shows L from the "c" request and then "c"'s outcome. Neither "b"'s bitmap nor an error for "b" ever lands on it. This is the existing reuse logic, which the new branches sit behind.

The comments need small repairs. The class header gains a sentence on the two optional images. The fetcher's note that null bytes are "discarded" by the setter is no longer quite true, so it changes to say the setter shows the error image for them if one is set. The new fields and setters get short comments in the file's style. They explain the 0 convention and that a change applies to later displayImage calls and later results, not to images already on screen.

Tests should cover the following. With defaults, displayImage does not touch the view and a null-bytes setter leaves it unchanged, which is today's behaviour. With a loading id, the view shows that resource right after displayImage returns, before any download. With an error id, a setter run with null bytes, or with bytes that do not decode, shows the error resource. The decode-failure case should still write the bytes to the item and issue the database update. A request whose view has been rebound must leave the view untouched even when the bytes are null. A last case is a fetcher that throws: after the handler runs, the error image is shown.

I am not reworking the decode options, the pool size or the database write. The odd pair of inJustDecodeBounds assignments stays as it is. The feature only decides what the view shows before and instead of the bitmap, and every new line serves that.

@@ -3,8 +3,10 @@
  * the loader, and saves the bytes on the item and in the "recognition" table. displayImage records
  * the URL each view should show, then submits an ImageFetcher. The fetcher downloads the bytes and
  * posts a DbBitmapSetter through the Handler. Both stages check isViewReused, so a view that was
- * recycled for another URL is left untouched. The pendingViews map is the only state that the
- * calling thread and the pool threads share.
+ * recycled for another URL is left untouched. An optional loading image is put on the view as
+ * soon as displayImage is called, and an optional error image replaces it when no bitmap can be
+ * produced; both are off by default and are only touched on the calling and handler thread. The
+ * pendingViews map is the only state that the calling thread and the pool threads share.
  */
 package com.selsadex.controller.image;
 
@@ -50,10 +52,46 @@
 
     private ExecutorService executor;
 
+    /**
+     * Drawable resource shown on a view as soon as displayImage is called, so a recycled row does
+     * not keep the previous row's picture while the download runs. Zero means none, which leaves
+     * the view as it is.
+     */
+    private int loadingImageResId = 0;
+
+    /**
+     * Drawable resource shown when the download returns nothing or the bytes do not decode. Zero
+     * means none, which leaves the view as it is.
+     */
+    private int errorImageResId = 0;
+
     public DbImageLoader(Context context) {
         this.context = context;
         // At most five downloads run at once; further requests wait in the pool's queue.
         executor = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Sets the drawable shown while an image loads, or 0 for none. Call it on the thread that built
+     * the loader; it applies to later displayImage calls.
+     */
+    public final void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when no bitmap can be produced, or 0 for none. Call it on the thread
+     * that built the loader; it applies to results delivered after the call.
+     */
+    public final void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
+
+    // Puts a drawable resource on the view unless the id is 0.
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
     }
 
     /**
@@ -92,6 +130,9 @@
         // The map entry is written before submitting so the fetcher's first check sees this URL. A
         // later call for the same view overwrites it and makes this request stale.
         pendingViews.put(image, url);
+        // Replaces whatever the recycled view showed before; does nothing when no loading image is
+        // set.
+        showResource(image, loadingImageResId);
         DbImageRequest request = new DbImageRequest(url, image, item);
         executor.submit(new ImageFetcher(request));
     }
@@ -123,6 +164,8 @@
             }
 
             if (this.bytes == null) {
+                // Nothing was downloaded; nothing is stored on the item or in the table.
+                showResource(request.view, errorImageResId);
                 return;
             }
 
@@ -139,6 +182,8 @@
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
             if (bmp != null) {
                 request.view.setImageBitmap(bmp);
+            } else {
+                showResource(request.view, errorImageResId);
             }
             // The raw bytes go into the imageByte column of the row whose recognition_id matches,
             // whether or not the decode succeeded.
@@ -171,10 +216,14 @@
                     return;
 
                 DbBitmapSetter bs = new DbBitmapSetter(bytes, request);
-                // Null bytes are still posted; the setter discards them.
+                // Null bytes are still posted; the setter shows the error image for them, if one is
+                // set.
                 handler.post(bs);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // Ends the request like a failed download so the view does not keep the loading
+                // image; the setter still checks isViewReused first.
+                handler.post(new DbBitmapSetter(null, request));
             }
         }
     }
